When loading magazine articles fails after a category is chosen, the list still shows the previous category's articles under the new choice. Tapping that category again does nothing, so the reader has to pick another one and come back. If the category list itself fails to load, it is never requested again, and the filter chips stay missing for the life of the screen.

A failed load should not leave another category's articles standing. Tapping the chosen category should retry after a failure, and any later article load should also fetch categories that are still missing. Failures must still post their message.

The trouble starts in `onCategorySelected`. It returns when `id == category`, and otherwise it stores the new id before calling `load()`. The stored id therefore records what was asked for, not what arrived. The catch branch in `load()` only posts the exception's message, so nothing remembers that the request failed. The guard then treats a failed category exactly like a loaded one.

Take a reader who has all articles on screen and taps "rituals" while offline. Under the present lines `category` becomes "rituals", `source.articles` throws, and a message goes out. `items` and `itemsState` still hold the articles of every category. A second tap on "rituals" compares equal and returns without a request. With the new lines the failure sets `loadFailed` and empties both holders, because the articles on show belong to the null category. The second tap passes the guard and requests "rituals" again.

The categories have a similar gap that is harder to escape. They are requested once, in `init`, and a failure there only posts a message. `headerState` then keeps its empty list, so there is probably no chip to tap at all, and the events and calendar buttons are what remains. That is why I tie the second attempt to `load()` itself and not to `onCategorySelected`. Any article load, whichever control caused it, asks for the categories if they are still missing.

For the article side I need to know what the list on show belongs to. A plain nullable category id cannot say that, because null already means all articles and I also need a value for "nothing loaded yet". So I put the category and the order into a small private `Query`, and keep two of them: `query` for what is chosen and `shown` for what is displayed, where a null `shown` means that no loaded articles are on screen. `load()` copies `query` into `wanted` before launching, so the success and failure paths both speak about the request that was really made.

Emptying the list is not right for every failure. If the reader presses the events button and that request fails, the articles on show are still of the chosen category and only their order is the old one. Throwing them away would make the screen worse, so I compare only the categories of `shown` and `wanted`. For example, with `Query(null, false)` shown and `Query(null, true)` failing, the list stays. With `Query("rituals", false)` failing instead, it is emptied. When nothing has been shown yet there is nothing to empty, and I skip the update.

One alternative is to put `category` back to its former value when a load fails, which would also let the second tap through. However, this class publishes no selected category, so the screen would probably keep the new chip highlighted while the view model had gone back to the old one. Another is to drop the equality guard entirely. Then a tap on the current chip would cancel and restart a healthy request, or reload a list that is already there. Letting the guard through only when `loadFailed` is set keeps both of those cases as they are now.

The flags have to be safe if the coroutine runs at once, because a launch on the view model's scope can run its body before `launch` returns. I therefore clear `loadFailed` and `categoriesMissing` before launching, and set them again only from the failure paths. If I used a null job as the marker for missing categories, an immediate failure would clear it and the assignment would then overwrite that. Clearing `categoriesMissing` up front also means that a quick series of taps does not start a second categories request while the first is running.

A cancelled article load still rethrows `CancellationException`, so replacing one request with another neither marks a failure nor empties the list. The categories request keeps its `runCatching` form and the same message fallback. One visible consequence is that an offline retry can post two messages, one for the categories and one for the articles, just as opening the screen offline can today. I accept that, since both requests did fail.

For callers the signatures stay the same. The existing test calls `onCategorySelected("rituals")`, `onEventsClicked()` and `onCategorySelected(null)`, and each still leads to a load. The collector that hands `itemsFlow()` to the adapter will now receive an empty list after a failed category change. The adapter should cope, because the flow already starts out empty, but how the screen looks with an empty list after an error still has to be checked.

A test should use a source that can be made to fail. It should pin down that a failed category change empties both `itemsState` and `itemsFlow()`, and that selecting the same id again issues a request. It should also check that a failed change of order keeps the articles, and that selecting the current category after a success issues no request. For the categories, the first call should fail and a later `onCalendarClicked()` should fill `headerState`, after which further loads must not request them again.

@@ -11,7 +11,9 @@
  * The magazine: its categories (headerState, for the filter chips, "all" first as the null
  * category) and the articles of the chosen one (itemsState), the newest first, or the most viewed
  * after the events button. A tapped article's id goes out on navigationEvents (the screen opens
- * it), as does Done for back; a failed load posts its message on showErrorEvents.
+ * it), as does Done for back; a failed load posts its message on showErrorEvents and leaves no
+ * articles of another category in itemsState. Choosing the same category again then retries it, and
+ * every load of articles asks for the categories too while they are missing.
  */
 class MagazineListViewModel(
     private val source: RemoteArticleSource,
@@ -24,41 +26,71 @@
     val showToastEvents = EventLiveData()
     val navigationEvents = EventLiveData()
     private val items = MutableStateFlow(emptyList<ArticleItem>())
-    private var category: String? = null
-    private var popular = false
+    /** What is chosen, loaded or not. */
+    private var query = Query(category = null, popular = false)
+    /** What the articles on show belong to, null while no loaded ones are. */
+    private var shown: Query? = null
+    private var loadFailed = false
+    /** True while the categories are neither loaded nor being loaded. */
+    private var categoriesMissing = true
     private var loadJob: Job? = null
 
     init {
+        load()
+    }
+
+    private fun loadCategories() {
+        if (!categoriesMissing) return
+        categoriesMissing = false
         viewModelScope.launch {
             runCatching { source.categories() }
                 .onSuccess { headerState.set(it) }
-                .onFailure { showErrorEvents.postValue(it.message ?: it.toString()) }
+                .onFailure {
+                    categoriesMissing = true
+                    showErrorEvents.postValue(it.message ?: it.toString())
+                }
         }
-        load()
     }
 
     private fun load() {
+        loadCategories()
+        val wanted = query
+        loadFailed = false
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val entities = source.articles(category, popular, currentLanguage(session)?.code)
-                items.value = entities.mapNotNull { mapper.toItem(it) }
-                itemsState.set(items.value)
+                val entities =
+                    source.articles(wanted.category, wanted.popular, currentLanguage(session)?.code)
+                show(entities.mapNotNull { mapper.toItem(it) }, wanted)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showErrorEvents.postValue(e.message ?: e.toString())
+                onLoadFailed(wanted, e)
             }
         }
+    }
+
+    private fun show(articles: List<ArticleItem>, from: Query?) {
+        shown = from
+        items.value = articles
+        itemsState.set(items.value)
+    }
+
+    /** Articles of the same category stay, even in the other order; those of another one go. */
+    private fun onLoadFailed(wanted: Query, e: Exception) {
+        loadFailed = true
+        val otherCategory = shown?.let { it.category != wanted.category } ?: false
+        if (otherCategory) show(emptyList(), null)
+        showErrorEvents.postValue(e.message ?: e.toString())
     }
 
     /** The articles shown, as they change. */
     fun itemsFlow(): StateFlow<List<ArticleItem>> = items
 
-    /** Shows the articles of the category (all of them for null). */
+    /** Shows the articles of the category (all of them for null); the same one only to retry. */
     fun onCategorySelected(id: String?) {
-        if (id == category) return
-        category = id
+        if (id == query.category && !loadFailed) return
+        query = query.copy(category = id)
         load()
     }
 
@@ -73,7 +105,7 @@
 
     /** The toolbar's events: the most viewed articles first. */
     fun onDismiss() {
-        popular = true
+        query = query.copy(popular = true)
         showToastEvents.postValue(ElementLabel(by.selrolio.Moon.R.string.magazinePopular, null))
         load()
     }
@@ -84,7 +116,10 @@
 
     /** The calendar button: the newest articles first. */
     fun onCalendarClicked() {
-        popular = false
+        query = query.copy(popular = false)
         load()
     }
+
+    /** A choice of articles: the category (null for all) and whether the most viewed come first. */
+    private data class Query(val category: String?, val popular: Boolean)
 }
